On the outline screen every change the user makes (renaming, moving, adding, deleting or AI-expanding a chapter) lives only in memory until they tap save. Tapping the back arrow or pressing the system back key closes the screen straight away, and all of that work is silently lost. Once the user has changed the outline, leaving the screen should ask for confirmation first. If nothing has been changed, leaving should stay as quick as it is today, with no extra prompt.

Today the back arrow's click handler just calls finish(), and the activity does not handle the system back key at all. The outline is held in daGangBean, and every edit changes it in place. The only ways to keep those edits are the save button, which sends the outline to the server, and starting generation. If the user reworks several chapters and then taps back, nothing warns them, and the work is gone.

First I need to know whether the outline has changed. I could set a flag inside each edit handler: the rename, the AI expansion, adding above or below, delete, and moving down or up. That touches six or seven scattered branches, and any future edit path would have to remember to set it too. All of these handlers already end the same way, by calling notifyDataSetChanged on the chapter adapter. Some go through daGangItem1Adapter and some through the adapter parameter of the click listener, which is the same object. So I register a RecyclerView.AdapterDataObserver on daGangItem1Adapter and set isEdited in its onChanged. One hook then covers every chapter-level edit, including ones added later, as long as they redraw the same way.

Registration order matters. setNewData on the quick adapter probably notifies synchronously, so I register the observer only after the data is attached at the end of initData. Otherwise the initial fill would count as an edit and the prompt would show even when the user changed nothing. Edits made inside the nested row adapters probably notify only their own adapter and would not reach this observer. That still has to be checked against the adapter. The chapter-level operations handled in this file are covered either way.

For the prompt I reuse DeleteDialog, which the file already uses as a content-text confirm dialog with a positive and a negative callback. I set its text to say the outline changes are not saved and will be lost on leaving. Confirming dismisses it and finishes the activity, and cancelling only dismisses it. I considered OpenVipDialog and ConfirmOpenDialog, but those are VIP prompts with their own wording and analytics, so they are the wrong fit. setCancel(true) lets a tap outside the dialog behave like staying on the screen.

There are two exits to guard. The back arrow keeps calling finish() when isEdited is false and shows the dialog otherwise. For the system back key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so any behaviour from the base class is kept. When something changed it shows the same dialog. The dialog's confirm path calls finish() directly, which matches what the back arrow does today.

Here is how two cases play out. The user opens the screen and taps the back arrow at once. Today the activity finishes, and with the change isEdited is still false, so it finishes the same way. In the second case the user renames chapter 2 and then presses the system back key. Today the rename's notifyDataSetChanged has no effect on leaving and the screen closes, losing the new title. With the change, that notify reaches the observer, isEdited becomes true, and the confirm dialog appears. The screen closes only if the user confirms. Renaming a chapter to its current text still counts as an edit. I accept that, because comparing outlines would cost far more than the occasional extra prompt.

Nothing else in the screen changes. The save flow, the Next button, the template dialog and the quota observer do not read isEdited. Callers of both start methods pass the same extras and get the same screen. The only other change is one new import of RecyclerView next to the existing LinearLayoutManager import.

A test should check that back and the back arrow both finish immediately on an untouched outline. It should also check that after a chapter move or delete either exit shows the dialog. Cancelling must keep the activity and the edited outline intact, and confirming must finish it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -100,6 +101,12 @@
      * Only decides whether the deep-think label is shown.
      */
     private boolean selectedDeepThink = false; //是否选择深度思考
+
+    /**
+     * Set once the user changes the outline on this screen, so that leaving asks for confirmation
+     * instead of silently dropping the edits.
+     */
+    private boolean isEdited = false;
 
     @Override
     protected ActivityDagangBinding getViewBinding() {
@@ -430,12 +437,24 @@
         // The data is attached after the listener is set, and the edits above operate on this same
         // catalogs_list.
         daGangItem1Adapter.setNewData(daGangBean.getCatalogs_list());
+        // Every edit above ends with notifyDataSetChanged on this adapter, so any change reported
+        // after the data is attached marks the outline as edited.
+        daGangItem1Adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isEdited = true;
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
         viewBinding.imgBack.setOnClickListener(view -> {
-            finish();
+            if (isEdited) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         });
 
         viewBinding.tvNext.setOnClickListener(view -> {
@@ -492,6 +511,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdited) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved outline edits; confirming closes the screen, cancelling
+     * keeps it and the edited outline.
+     */
+    private void showLeaveConfirmDialog() {
+        DeleteDialog leaveDialog = new DeleteDialog(this);
+        leaveDialog.setCancel(true);
+        leaveDialog.setContentText("大纲修改尚未保存，退出后修改内容将丢失");
+        leaveDialog.setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     /**
      * isRefresh only chooses the loading text; both paths issue the same request with the current
      * color and style.
